Deleting an emoji package in the package list removes its row before the deletion has actually finished elsewhere. If that deletion fails, nothing can put the package back, so the screen would need a full reload. Provide a way to restore the most recently deleted package at its old row.

When the user confirms a delete, the confirm listener takes the bean at `holder.getAdapterPosition()` and removes it from `platEmojiBeen`. It calls `notifyItemRemoved` and marks the bean with `STATUS_EVENT_REMOVE_PARENT`. It then posts the bean on EventBus and shows a progress dialog. The actual deletion happens in whatever subscribes to that event. The row is gone optimistically. The adapter keeps neither the bean nor the position it held, so a failure cannot be undone locally. The activity only hands data in through `setData`, which appends and notifies from position 0. Calling it again would duplicate rows or notify the wrong range.

I want the adapter to remember the last removed bean and its index. I also want a public method that puts it back and returns whether anything was restored. The activity, or whatever learns the outcome, can call it on failure. I considered having the adapter subscribe to EventBus itself. However, the adapter has no lifecycle to register or unregister in, and the activity already owns it, so an explicit call is simpler. I read the position once into a local in the confirm listener and use it for both `get` and `notifyItemRemoved`. That lets the remembered index be exactly the one the row was removed from.

On restore, the index is clamped to `0..platEmojiBeen.size()` so the insert can never throw. Then `notifyItemInserted` is called and the remembered state is cleared, so a second call returns false and inserts nothing. Only one removal is remembered. A second delete replaces the first, which fits the single-progress-dialog flow. The bean's `eventStatus` stays as it was set. Whoever restores it probably should not repost it. A test should check a delete followed by a restore, a restore with nothing removed, and a double restore.

For example, with packages A, B and C, deleting B at position 1 leaves A and C, and the footer moves to position 2. Today that is final. With the change, restoring gives A, B and C again, with an insert notified at 1 and the footer back at 3. If nothing was deleted, restoring returns false and the list is untouched.

@@ -45,12 +45,34 @@
     private ArrayList<EmojiBean> platEmojiBeen = new ArrayList<>();
 
     /**
+     * The package removed by the last confirmed delete and the row it was removed from.
+     */
+    private EmojiBean lastRemoved;
+    private int lastRemovedPosition = -1;
+
+    /**
      * Appends the beans but reports them as inserted from position 0, so the notification matches
      * the list only when it was empty beforehand.
      */
     public void setData(ArrayList<EmojiBean> plateData) {
         platEmojiBeen.addAll(plateData);
         notifyItemRangeInserted(0, plateData.size());
+    }
+
+    /**
+     * Puts the package removed by the last confirmed delete back at its old row, for example when
+     * the deletion fails. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(lastRemovedPosition, 0), platEmojiBeen.size());
+        platEmojiBeen.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        return true;
     }
 
     @Override
@@ -105,9 +127,12 @@
                                             // STATUS_EVENT_REMOVE_PARENT, and the progress dialog
                                             // gets its delete title and text.
                                             sDialog.dismissWithAnimation();
-                                            EmojiBean delete = platEmojiBeen.get(holder.getAdapterPosition());
+                                            int removePosition = holder.getAdapterPosition();
+                                            EmojiBean delete = platEmojiBeen.get(removePosition);
                                             platEmojiBeen.remove(delete);
-                                            notifyItemRemoved(holder.getAdapterPosition());
+                                            notifyItemRemoved(removePosition);
+                                            lastRemoved = delete;
+                                            lastRemovedPosition = removePosition;
 
                                             delete.eventStatus = EmojiDataHelper.STATUS_EVENT_REMOVE_PARENT;
                                             EventBus.getDefault().post(delete);
